The confirmation dialog only tells its owner about a yes. When the user presses the cancel button, or backs out with the back key, the dialog simply closes, and the screen that opened it cannot tell that the question was refused. Let a screen optionally register to be told of a refusal, whichever of those ways it was given, while the dialog is still showing. Each time the dialog is shown, a refusal should be reported at most once, never after a yes, and never when code merely dismisses the dialog. Screens that only handle the yes must work unchanged.

The dialog asks a yes/no question but delivers only half of the answer. The sure button calls confirmListener.onConfirm() and then dismisses. The cancel button's handler goes straight to ConfirmDialog.this.dismiss(), with no callback of any kind. A screen that wants to restore a selection or leave an edit mode after a no has nothing in this class to hook into.

There are really two ways to say no. One is the cancel button, and the other is the back key, which the header comment says may cancel the dialog depending on the constructor flag or later setCancelable calls. In the platform's Dialog, a permitted back press ends up in cancel(), which in turn dismisses. So the button and the key take different routes today, and a callback wired only into the button would miss the remote's back key, a very natural way to refuse on a TV.

The platform already offers an OnCancelListener, so I consider having the cancel button call cancel() and letting callers use that. I decide against it. Any caller that has set one today gets it for the back key but not for the button, and switching the button over would quietly change what that caller receives. It is also delivered as a message instead of a direct call, so it does not match the way onConfirm() runs while the dialog is still up.

Adding a second method to ConfirmListener is the other obvious route, but it breaks every existing implementer. UserHistoryFragment, for one, creates the dialog with true for the cancelable flag and passes an anonymous ConfirmListener. A separate DeclineListener with its own setter leaves that code compiling and behaving as it does now, and a screen that does not care about a no never has to mention it.

For the back key I override cancel() instead of onBackPressed(). The superclass has already decided by then whether the key may cancel, so I do not have to repeat that check against the cancelable flag. A direct call to cancel() from code also counts as a refusal, which fits what cancelling means on the platform, whereas dismiss() stays silent. That gives an owner a clear way to take the dialog down, say when its screen goes away, without pretending the user answered.

The awkward part is re-entrancy. Both listeners run before the dialog closes, so isShowing() is still true inside them. If onDecline() itself calls cancel(), a check on isShowing() alone would call onDecline() again, and so on without end. If onConfirm() calls cancel() to close the dialog early, the same check would report a no straight after a yes. I therefore keep an answered flag, set before either listener is invoked, and the refusal is reported only while it is false.

The flag has to be cleared when the same instance is shown again, otherwise only the first showing could report a refusal. onStart() is the right place, because Dialog calls it as a new or dismissed-and-reopened dialog's display begins, but not when show() is called on one that already counts as showing. A repeated show() in the middle of a question therefore does not reopen an answer already given. The isShowing() check stays alongside the flag, so cancel() on a dialog that has never been shown, or that code has already dismissed, reports nothing.

Take a dialog built with true and shown, with a decline listener registered. Under the present lines there is nothing to register, and a back press just closes it. With the new lines, cancel() finds answered false and isShowing() true, sets answered to true, calls onDecline() once, and then super.cancel() closes the dialog. Pressing the cancel button goes through the same check and then calls dismiss() as it does now, so an OnCancelListener still does not hear about the button.

Now take a confirm listener that calls cancel() from inside onConfirm(). The sure handler sets answered to true first, so the nested cancel() skips onDecline() and closes the dialog. When control returns, the handler's own dismiss() finds isShowing() false and does nothing. The owner gets exactly one answer, the yes. The sure button's existing behaviour is otherwise untouched: onConfirm() is still called whenever the listener is set, and the flag does not gate it.

One limit is worth knowing. The platform lets cancel() be called from any thread, and onDecline() runs on whichever thread that is. Button and key presses arrive on the UI thread, so this only concerns code that cancels from a worker, which is probably rare for a dialog like this. Posting the callback would lose the promise that the dialog is still showing, so I prefer the direct call. The header comment also has to change, since it says the cancel button only closes the dialog.

Tests should pin down one onDecline() for the cancel button and one for a permitted back press, each with isShowing() true inside the callback. They should also cover silence on a plain dismiss(), on a back press when the dialog is not cancelable, and on cancel() before the first show. The nested cases matter most: cancel() from within either listener must not produce an extra report. Finally, showing the same instance a second time and refusing again should give a second report, and a dialog with no decline listener should close as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog built from the dialog_clear layout. The sure button calls the
- * ConfirmListener, if one is set, and then closes the dialog, while the cancel button only closes
- * it. A touch outside never closes the dialog, and whether the back key may cancel it comes from
- * the constructor flag or later setCancelable calls.
+ * ConfirmListener, if one is set, and then closes the dialog. The cancel button and the back key
+ * call the DeclineListener, if one is set, and then close the dialog too. A touch outside never
+ * closes the dialog, and whether the back key may cancel it comes from the constructor flag or
+ * later setCancelable calls.
  */
 package com.evmeto.tv.tvideo.view;
 
@@ -23,6 +24,16 @@
      * Optional; when it is null the sure button still closes the dialog.
      */
     private ConfirmListener confirmListener;
+
+    /**
+     * Optional; when it is null a refusal only closes the dialog.
+     */
+    private DeclineListener declineListener;
+
+    /**
+     * True once the user has said yes or no in the current showing; cleared in onStart.
+     */
+    private boolean answered;
 
     TextView sureButton;
 
@@ -45,6 +56,8 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, so that a listener calling cancel() does not also report a refusal.
+                answered = true;
                 if (confirmListener != null) {
                     // The listener runs before dismiss, so it sees the dialog still showing.
                     confirmListener.onConfirm();
@@ -55,6 +68,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDeclined();
                 ConfirmDialog.this.dismiss();
             }
         });
@@ -74,12 +88,48 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the listener told when the user refuses, by the cancel button or by cancelling the
+     * dialog. A plain dismiss() is not a refusal and is not reported.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Override
     public void dismiss() {
         // Calls that arrive when the dialog is not showing, such as a second button press, do
         // nothing.
         if (this.isShowing()) {
             super.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks the question anew.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here when the dialog is cancelable.
+        notifyDeclined();
+        super.cancel();
+    }
+
+    /**
+     * Reports a refusal, at most once per showing and never after a yes.
+     */
+    private void notifyDeclined() {
+        if (answered || !this.isShowing()) {
+            return;
+        }
+        // Set before the call, because the listener may itself call cancel().
+        answered = true;
+        if (declineListener != null) {
+            declineListener.onDecline();
         }
     }
 
@@ -96,4 +146,11 @@
         public void onConfirm();
     }
 
+    public interface DeclineListener {
+        /**
+         * Called while the dialog is still showing, just before it closes.
+         */
+        public void onDecline();
+    }
+
 }
